The buttons in an instant view button row only respond to touch. A screen reader user who double-taps a button gets nothing, because the accessibility click and long-click actions never reach the row's listener. A keyboard or remote user cannot reach the buttons or activate them. Focus also gives no visible cue, and screen readers don't announce the buttons as buttons or say their position in the row. These buttons should work for every input, with the same click and long-press results that touch gives. Focus should also survive the rebuild that follows a theme change.

Each ButtonView handles its own input entirely in onTouchEvent. ACTION_DOWN sets the pressed flag, presses the drawer and schedules longPressRunnable. ACTION_UP decides whether to fire a click and calls listener.onButtonClick directly. ACTION_CANCEL and a move outside the bounds clear the press. The view calls setClickable(true) and setLongClickable(true), but it never overrides performClick or performLongClick and never sets an OnClickListener. That is the root of the gap. Android routes the accessibility click action to performClick and the long-click action to performLongClick. Both end in the base View implementations, which do nothing useful for a view without listeners. A screen reader double-tap on the second of three buttons therefore never becomes onButtonClick(item, 1).

Keyboard input has the same problem from another angle. The base View key handling for confirm keys also ends in performClick. It also drives the base pressed state rather than buttonDrawer.setPressed, so even if the view does get focus, Enter shows no press and sends no click. Nothing in the view asks to be focusable either. It probably relies on whatever automatic focusability clickable views get on newer platform versions. Once a button has focus, nothing is drawn to show it.

I want one exit point for a click and one for a long press. All three sources should reach them. performClick becomes the click exit. It calls super first, which sends the clicked accessibility event, and then calls listener.onButtonClick(item, index) when a listener and item are present. The old ACTION_UP path went straight to the listener. It now goes through performClick, so touch clicks also produce the accessibility event. No sound is added, because the base performClick only plays one when an OnClickListener exists, and none is set.

For the press itself I pull the bodies of the touch cases into three helpers. startPress sets pressed, clears longPressTriggered, presses the drawer and schedules the long press. cancelPress clears the press and cancels the runnable. finishPress computes fireClick as pressed && !longPressTriggered exactly as ACTION_UP does today, then cancels, then calls performClick if fireClick holds. The touch cases become one-line calls and keep their meaning. startPress also cancels any pending longPressRunnable before posting it. Before, a second DOWN would simply post the same runnable a second time. With keys and touch both able to start a press, a double post is more likely, and cancelling first costs nothing.

The key path uses the same helpers. DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE count as confirm keys. onKeyDown starts a press only when getRepeatCount() is 0, and it swallows the auto-repeats. onKeyUp finishes the press. Take Enter held longer than the long-press timeout. The first key-down starts the press, and the repeats do not restart it. The runnable then fires handleLongPress, which sets longPressTriggered and reports onButtonLongPress. The key-up clears the press without a click. That is exactly what a held finger does today. A quick Enter press gives key-down, then key-up with pressed true and longPressTriggered false, so performClick runs once. A key-up that arrives without a matching down, for example when focus moves onto the button while the key is held, finds pressed false and fires nothing.

I thought about letting the base View handle keys and mirroring its pressed state into the drawer by overriding setPressed. That would give a different long-press trigger than touch, through the base performLongClick rather than handleLongPress. It would also split the pressed state across two flags. Handling the keys myself keeps a single pressed flag and a single long-press runnable.

performLongClick becomes the long-press exit for accessibility services. It sends the long-clicked accessibility event itself. Then it calls a shared dispatchLongPress, which holds the haptic feedback and the listener call that handleLongPress already made, so both paths feel and report the same. I do not call super, because the base implementation could fall through to a context menu. handleLongPress keeps its guard on pressed, listener and item, and keeps setting longPressTriggered and releasing the drawer before it delegates. A touch or key long press therefore still needs an active press, while an accessibility long click needs none.

Focus needs a few things. setFocusable(true) makes the buttons reachable by keyboard and remote, but not focusable in touch mode, so a touch never leaves focus behind. When a touch arrives, the framework leaves keyboard mode and clears this focus before the down event is delivered, so clearing focus will not cut short a touch press that has just started. onFocusChanged cancels a press when focus is lost mid-press, so a key press cannot linger after the user moves focus away. It also invalidates the view so the outline appears or disappears. onDraw draws the outline after the drawer, as a rounded stroke around the content band. That band is the same one the existing translate centers, (getHeight() - contentHeight) / 2 down from the top, clamped at zero. The stroke is inset by half its width so it stays inside the view. I make the corner radius half the band's height because the drawer's real corner radius is not available here. The color is the black-text key at half alpha, read on each draw, so a theme change needs no extra work. The horizontal scroll view probably scrolls a newly focused child into view by itself.

For screen readers, onInitializeAccessibilityNodeInfo reports the class name of Button, so the view is announced as a button. It also reports a collection item at row 0, column index. The container gets an accessibility delegate that reports a one-row collection with buttonViews.size() columns. For the first of three buttons, a reader can then say something like "button, 1 of 3". I put the delegate on buttonsContainer rather than on the cell, because the container is the direct parent of the buttons.

The other problem is rebuildButtons. updateColors posts a full rebuild 100 ms after a color change, and removeAllViews drops the focused child. A keyboard user who has focus on a button would lose it after every theme tweak. Before clearing, I record the index of the focused button. I compare the current item with the item the views were last built for, kept in a new private builtItem field. After the new views exist, I request focus on the same index only if the item is unchanged and the index is still below count. The item check matters because setData also calls rebuildButtons on every recycler bind. Without it, a recycled cell could pull focus onto a different row's button. On a first bind, builtItem is null and item is not, so nothing is restored.

Detach now calls cancelPress instead of only cancelling the runnable. This also resets the pressed flag and the drawer's pressed look, so a recycled view does not come back showing a stale press. I update that comment, the class header, and the ButtonRowListener documentation, since onButtonClick and onButtonLongPress now also come from confirm keys and accessibility actions.

Some cases are worth pinning down in a test. A touch tap still gives exactly one onButtonClick. A touch hold still gives one onButtonLongPress and no click. A move outside still gives neither. A confirm key down then up gives one click, and a held confirm key gives a long press and no click. An accessibility click action on the button at index 1 gives onButtonClick with index 1. An accessibility long-click action gives onButtonLongPress with the view as anchor. Clicks with no listener or item set give nothing and return false. Losing focus mid-key-press gives no click on key-up. A recolor rebuild keeps focus on the same index, while a bind to a different item does not take focus.

New imports are needed for Paint, Rect, RectF, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and Button, all from the platform. ButtonRowListener, setData and hitsAnyButton are unchanged in name and signature, so existing callers keep compiling and behaving as before for touch.

@@ -4,8 +4,10 @@
  * item and listener, then rebuildButtons makes one ButtonView per button of a pageBlockButtonRow.
  * onMeasure then reserves room for the more button and sets each button's width, either spreading
  * spare width among them or shrinking them toward their minimum widths. Each ButtonView handles
- * its own press, click and long press and reports them through ButtonRowListener with the item and
- * the button's index, while the more button and the fallback label both report onExtraClick.
+ * its own press, click and long press, whether they come from touch, from a confirm key on a
+ * keyboard or remote, or from an accessibility service, and reports them through ButtonRowListener
+ * with the item and the button's index, while the more button and the fallback label both report
+ * onExtraClick.
  * ButtonRowFactory registers itself as a UItem factory and gives each new cell a RoundBackground.
  */
 package org.telegram.ui.instantview;
@@ -15,15 +17,22 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -51,9 +60,10 @@
 public class ButtonRowView extends PageBlockCell implements Theme.ColorKeysProvider {
     /**
      * Receives taps from the row: onExtraClick comes from the more button or the fallback label,
-     * onButtonClick comes on release of a press that did not become a long press, and
-     * onButtonLongPress comes after the system long-press timeout with the pressed ButtonView as
-     * anchor.
+     * onButtonClick comes on release of a press that did not become a long press, whether the press
+     * is a touch or a confirm key, and also when an accessibility service clicks the button, and
+     * onButtonLongPress comes after the system long-press timeout, or on an accessibility long
+     * click, with the pressed ButtonView as anchor.
      */
     public interface ButtonRowListener {
         void onExtraClick(PageBlockItem item, View view);
@@ -73,6 +83,11 @@
      */
     private final ArrayList<ButtonView> buttonViews = new ArrayList<>();
     private ButtonRowListener listener;
+    /**
+     * The item the current ButtonViews were built for, so rebuildButtons can tell a recolor of the
+     * same row from a bind to a different one.
+     */
+    private PageBlockItem builtItem;
     /**
      * Together with lastSecondaryColor, remembers the colors last applied so updateColors can skip
      * work when the theme colors have not changed.
@@ -107,6 +122,15 @@
         // The container wraps its content width, so when the buttons cannot shrink enough to fit,
         // the row grows wider than the viewport and scrolls.
         scrollView.addView(buttonsContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Announces the buttons as one row of a collection, so a screen reader can say which
+        // button of how many has focus.
+        buttonsContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, buttonViews.size(), false));
+            }
+        });
         addView(scrollView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL));
 
         // The button is 38 dp wide; onMeasure reserves 45 dp on the right for it, which is 38 dp
@@ -367,6 +391,17 @@
      * indices.
      */
     private void rebuildButtons() {
+        // Remembers which button holds input focus, since removing the views drops it.
+        int focusedIndex = -1;
+        for (int i = 0; i < buttonViews.size(); i++) {
+            if (buttonViews.get(i).isFocused()) {
+                focusedIndex = i;
+                break;
+            }
+        }
+        boolean sameItem = builtItem == item;
+        builtItem = item;
+
         buttonsContainer.removeAllViews();
         buttonViews.clear();
 
@@ -390,6 +425,12 @@
         scrollView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         fallbackText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         moreButton.setVisibility(count > 0 && lessThanEight ? View.VISIBLE : View.GONE);
+
+        // Focus comes back to the button at the same index only when the row was rebuilt for the
+        // same item, as after a color change; a bind to another item starts without focus.
+        if (sameItem && focusedIndex >= 0 && focusedIndex < count) {
+            buttonViews.get(focusedIndex).requestFocus();
+        }
 
         // A new layout pass lets onMeasure size the new buttons and apply the margin.
         requestLayout();
@@ -455,13 +496,17 @@
 
     /**
      * Draws one button through a BlockHostCell.Host; its measured width is buttonDrawer.width,
-     * which setWidth updates on each layout pass of the row.
+     * which setWidth updates on each layout pass of the row. It takes input focus outside touch
+     * mode, draws an outline while focused, and reports itself to accessibility services as a
+     * button.
      */
     private class ButtonView extends View {
         private final BlockHostCell.Host buttonDrawer;
         private final int index;
         private boolean pressed;
         private boolean longPressTriggered;
+        private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF focusRect = new RectF();
 
         private final Runnable longPressRunnable;
 
@@ -484,22 +529,132 @@
             setContentDescription(RichTextUtils.toPlainString(button.text));
             setClickable(true);
             setLongClickable(true);
+            // Focusable for keyboards and remotes but not in touch mode, so a touch never leaves a
+            // focus outline behind.
+            setFocusable(true);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(dp(2));
         }
 
         /**
-         * Does nothing if the press was already ended by a move outside, a release or a cancel;
-         * otherwise it sets longPressTriggered so that the later release does not also send a
-         * click.
+         * Does nothing if the press was already ended by a move outside, a release, a cancel or a
+         * loss of focus; otherwise it sets longPressTriggered so that the later release does not
+         * also send a click.
          */
         private void handleLongPress(int buttonIndex) {
             if (pressed && listener != null && item != null) {
                 longPressTriggered = true;
                 buttonDrawer.setPressed(false);
-                try {
-                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                } catch (Exception ignore) {}
-                listener.onButtonLongPress(item, buttonIndex, this);
-            }
+                dispatchLongPress(buttonIndex);
+            }
+        }
+
+        /**
+         * Shared by the timed long press and the accessibility long click; callers check the
+         * listener and item first.
+         */
+        private void dispatchLongPress(int buttonIndex) {
+            try {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } catch (Exception ignore) {}
+            listener.onButtonLongPress(item, buttonIndex, this);
+        }
+
+        /**
+         * The single place a click leaves this view, used by touch, confirm keys and the
+         * accessibility click action; super sends the clicked accessibility event.
+         */
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            if (listener == null || item == null) return false;
+            listener.onButtonClick(item, index);
+            return true;
+        }
+
+        /**
+         * Reached through the accessibility long click action; touch and keys use handleLongPress
+         * so their long press stays tied to an active press.
+         */
+        @Override
+        public boolean performLongClick() {
+            if (listener == null || item == null) return false;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            dispatchLongPress(index);
+            return true;
+        }
+
+        /**
+         * Starts a press from touch or a confirm key; a pending long press from an earlier press
+         * is cancelled first so it is never scheduled twice.
+         */
+        private void startPress() {
+            pressed = true;
+            longPressTriggered = false;
+            buttonDrawer.setPressed(true);
+            cancelRunOnUIThread(longPressRunnable);
+            AndroidUtilities.runOnUIThread(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void cancelPress() {
+            pressed = false;
+            buttonDrawer.setPressed(false);
+            cancelRunOnUIThread(longPressRunnable);
+        }
+
+        /**
+         * Ends the press and clicks only if the press is still active and no long press has fired.
+         */
+        private void finishPress() {
+            boolean fireClick = pressed && !longPressTriggered;
+            cancelPress();
+            if (fireClick) {
+                performClick();
+            }
+        }
+
+        private boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (isConfirmKey(keyCode)) {
+                // Auto-repeats of a held key are swallowed, so holding the key reaches the long
+                // press timeout instead of restarting the press.
+                if (event.getRepeatCount() == 0) {
+                    startPress();
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (isConfirmKey(keyCode)) {
+                finishPress();
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // A key press does not outlive the focus it started with.
+            if (!gainFocus && pressed) {
+                cancelPress();
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(Button.class.getName());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false));
         }
 
         /**
@@ -540,8 +695,9 @@
 
         @Override
         protected void onDetachedFromWindow() {
-            // Cancels any pending long press so it cannot fire after the view has left the window.
-            cancelRunOnUIThread(longPressRunnable);
+            // Ends any press and cancels a pending long press so it cannot fire after the view has
+            // left the window.
+            cancelPress();
             buttonDrawer.detach(this);
             super.onDetachedFromWindow();
         }
@@ -555,6 +711,17 @@
             canvas.translate(0, (getHeight() - buttonDrawer.getContentHeight()) / 2f);
             buttonDrawer.draw(canvas);
             canvas.restore();
+            if (isFocused()) {
+                // The outline follows the drawn content band, inset by half the stroke so it stays
+                // inside the view.
+                float top = Math.max(0, (getHeight() - buttonDrawer.getContentHeight()) / 2f);
+                float inset = focusPaint.getStrokeWidth() / 2f;
+                focusRect.set(inset, top + inset, getWidth() - inset,
+                    Math.min(getHeight(), top + buttonDrawer.getContentHeight()) - inset);
+                focusPaint.setColor(Theme.multAlpha(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider), 0.5f));
+                float radius = focusRect.height() / 2f;
+                canvas.drawRoundRect(focusRect, radius, radius, focusPaint);
+            }
         }
 
         @Override
@@ -568,37 +735,24 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    pressed = true;
-                    longPressTriggered = false;
-                    buttonDrawer.setPressed(true);
                     // Returning true on down keeps the rest of the gesture coming to this view;
                     // the long press is scheduled after the system timeout.
-                    AndroidUtilities.runOnUIThread(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    startPress();
                     return true;
                 case MotionEvent.ACTION_UP:
                     // A click fires only if the press is still active and no long press has fired.
-                    boolean fireClick = pressed && !longPressTriggered;
-                    pressed = false;
-                    buttonDrawer.setPressed(false);
-                    cancelRunOnUIThread(longPressRunnable);
-                    if (fireClick && listener != null && item != null) {
-                        listener.onButtonClick(item, index);
-                    }
+                    finishPress();
                     return true;
                 // A cancel clears the press without any click.
                 case MotionEvent.ACTION_CANCEL:
-                    pressed = false;
-                    buttonDrawer.setPressed(false);
-                    cancelRunOnUIThread(longPressRunnable);
+                    cancelPress();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Moving outside the view's bounds ends the press, so a later release sends no
                     // click and the pending long press is dropped.
                     if (event.getX() < 0 || event.getY() < 0
                         || event.getX() > getWidth() || event.getY() > getHeight()) {
-                        pressed = false;
-                        buttonDrawer.setPressed(false);
-                        cancelRunOnUIThread(longPressRunnable);
+                        cancelPress();
                     }
                     return true;
             }
